The payment type and customer type fields of the survey tag are written separately for logged-in and logged-out users, so the separators are duplicated and the two layouts could drift apart. Define that layout once and drop the redundant null handling around the payment type, keeping every tag identical.

The tag is positional, and the comment above this section says that a missing account must not shift the fields. Today that holds only because two branches agree by hand. The `customerAccount?.run` branch and the `?: run` branch each append a separator, a payment value, another separator and a customer value. Someone who adds or reorders a field in one branch can easily forget the other. The elvis is also awkward to read: it works as an else only because the first lambda ends in an `append` call, whose result is never null.

I want the separators written once, with only the values depending on the account. A plain `if` on `customerAccount == null` inside each `append` does this, and the parameter is then smart-cast to non-null. I considered having `getPaymentType` return `NotLoggedIn` for a null account, but that mixes login state into a function that only formats a payment type. It would also leave the `-` placeholder handled in a different way.

Once the call site rules out a null account, `getPaymentType` can take a non-null `CustomerAccount`. Its `takeIf { it != null }` already does nothing, because the following `?.capitalize()` skips null by itself. The return type has to stay `String?`, since a logged-in account may have no payment type. In that case `append` writes the text `null` today, and I keep that, because whoever reads the tag may depend on it.

With a null account, the present lines give `|NotLoggedIn|-`, and the new ones give the same. With an account whose `applicablePaymentType` is `prepaid`, both give `|Prepaid|` followed by the result of `getCustomerType` for its `customerCode`. A test should pin down both of these cases and the account without a payment type, checking field positions as well as values. Callers pass the account through `buildSurveyTagWith`, so nothing changes for them.

@@ -35,17 +35,10 @@
             append("SelfcareApp")
             // Without an account, the payment and customer fields become NotLoggedIn and -, so the
             // field positions stay the same.
-            customerAccount?.run {
-                append("|")
-                append(getPaymentType(customerAccount))
-                append("|")
-                append(getCustomerType(customerCode))
-            } ?: run {
-                append("|")
-                append("NotLoggedIn")
-                append("|")
-                append("-")
-            }
+            append("|")
+            append(if (customerAccount == null) "NotLoggedIn" else getPaymentType(customerAccount))
+            append("|")
+            append(if (customerAccount == null) "-" else getCustomerType(customerAccount.customerCode))
             append("|")
             append(journey)
             append("|")
@@ -77,8 +70,8 @@
     /**
      * capitalize upper-cases only the first character, so prepaid becomes Prepaid.
      */
-    private fun getPaymentType(customerAccount: CustomerAccount?): String? =
-        customerAccount?.applicablePaymentType.takeIf { it != null }?.capitalize()
+    private fun getPaymentType(customerAccount: CustomerAccount): String? =
+        customerAccount.applicablePaymentType?.capitalize()
 
     private fun getCustomerType(customerCode: String?): String =
         when {
